Rebinding an NGif to data whose GIF source has not changed still makes the native view load that source again. This happens every time parsing finishes, which is constantly when a list recycles cells or a page refreshes with the same data. Each load means fetching and decoding a GIF the view is already showing, which wastes CPU and memory and can restart the animation on screen. A repeated identical source should leave the native view alone. A new source, or a source that follows a bitmap or drawable set directly, must still load as it does today.

Today `setSrc` stores the value in `mSrc` and, if it is not null, passes it straight to `gifView.setSrc`. `onParseValueFinished` ends with `setSrc(mSrc)`. So every time the virtual tree finishes parsing values for this node, the stored source goes back to the native view. That is true whether or not it changed since the last time. Parsing finishes on every bind, so a cell that is recycled and bound to the same item, or a page whose data is refreshed without changing the GIF URL, asks `NGifView` to load the same source again.

`NGifView` loads a source by its scheme. For an animated image that probably means resolving the file or stream, decoding frames and restarting playback. That is the expensive part of this widget, and it sits on the bind path, which runs for every visible cell on every scroll or refresh. The parsing path may also reach `setSrc` before `onParseValueFinished` does, through attribute handling in the base class. If so, the same source is requested twice within one bind. That still has to be checked, but either way the fix is the same.

The fix I want is to remember which source the native view is currently showing and to skip the call when the requested source equals it. The virtual view owns exactly one `NGifView`, created in the constructor, so a field on `NGif` is an accurate record of what that one native view was last told to load. I keep the field private so that nothing outside depends on it. The name `mSrc` still means what it means today: the last requested source, kept even when it is null.

I prefer this to keeping the comparison inside `onParseValueFinished` only. That would leave any other path into `setSrc` unprotected, including the probable attribute path. Putting the check in `setSrc` covers every caller. I also don't want to rely on `NGifView` ignoring duplicates itself. Its `setSrc` is the thing being called redundantly, and this class is where the duplicate is known cheaply as a string comparison.

The remembered source must be cleared whenever the native view stops showing it. `setBitmap` and `setImageDrawable` both replace the native image directly with `setImageBitmap` and `setImageDrawable`. After either of them, the next `setSrc` with the old URL has to load again, or the view would keep showing the bitmap. So both overrides reset the field to null before touching the native view. A null source does not touch the field: `setSrc(null)` still only stores `mSrc` and loads nothing, and the native view still shows what it showed before. A later `setSrc` with that same earlier source is then correctly skipped.

I record the source only after `gifView.setSrc` returns. If the call throws, the next attempt is not wrongly treated as already loaded. One thing still needs checking: `NGifView` probably delivers its decoded frames to itself, not through this object's `setBitmap` via the `setVirtualView` link. If it does route frames back through `setBitmap`, every completed load would clear the record and the saving would disappear, though behaviour would stay correct.

One consequence is visible to callers. Rebinding the same source used to act as a retry, so a load that failed would be attempted again on the next bind. With this change it is not retried until the source changes or a bitmap or drawable is set in between. That is the point of the change, since an identical source should leave the native view alone. I state it in the comments so the behaviour is not a surprise.

Example one: a recycled cell is bound to an item with source "a.gif", then bound again to the same item. Under the present lines, `gifView.setSrc("a.gif")` runs on both binds, and possibly twice per bind. Under the new lines it runs once on the first bind. The second bind finds "a.gif" equal to the remembered source and returns after updating `mSrc`. Example two: `setSrc("a.gif")`, then `setBitmap(b, true)`, then `setSrc("a.gif")`. Today that gives two loads and a bitmap in between. After the change it gives the same two loads, because `setBitmap` cleared the record. Binding "a.gif" then "b.gif" loads both, as today.

Besides the field, the changes touch the two image setters, `setSrc` with its javadoc and comment, and the comment in `onParseValueFinished`. That comment currently promises that a non-null source reaches `NGifView` after parsing, which stops being true for a repeated source. The scale type call stays as it is. The platform's `setScaleType` already returns early when the type is unchanged, so it is not worth guarding here. Measure and layout forwarding are untouched.

A test should pin down four things. Two consecutive `setSrc` calls with equal strings reach the native view once. A different string reaches it again. `setBitmap` or `setImageDrawable` between two equal sources makes the second one load. `setSrc(null)` never reaches the native view and does not clear the record, so returning to the previous source is still skipped. It should also check that `onParseValueFinished` on a node bound twice with the same data makes a single native load.

@@ -21,6 +21,13 @@
 public class NGif extends ImageBase {
     protected NGifView gifView;
 
+    /**
+     * The source most recently handed to gifView, or null when the native view shows something
+     * else (nothing yet, or a bitmap or drawable set directly). A source equal to this one is not
+     * handed over again, so rebinding with unchanged data does not decode the GIF once more.
+     */
+    private String loadedSrc;
+
     public NGif(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         gifView = new NGifView(context.getContext());
@@ -29,24 +36,32 @@
 
     @Override
     public void setBitmap(Bitmap bitmap, boolean cacheable) {
-        // The cacheable flag is not used; the bitmap is shown as given.
+        // The cacheable flag is not used; the bitmap is shown as given. The native view no longer
+        // shows the last loaded source, so the next setSrc has to load it again.
+        loadedSrc = null;
         gifView.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable, boolean cacheable) {
+        // As with setBitmap, the last loaded source is replaced and must be loaded again later.
+        loadedSrc = null;
         gifView.setImageDrawable(drawable);
     }
 
     /**
-     * A null source is kept but not loaded.
+     * A null source is kept but not loaded. A source equal to the one the native view already
+     * shows is kept but not loaded again; a failed load is therefore retried only once the source
+     * changes or a bitmap or drawable has been set in between.
      */
     @Override
     public void setSrc(String src) {
-        // Stored before the null check so onParseValueFinished can pass it on again later.
+        // Stored before the checks so onParseValueFinished can pass it on again later.
         mSrc = src;
-        if (src != null) {
+        if (src != null && !src.equals(loadedSrc)) {
             gifView.setSrc(src);
+            // Recorded only after the native view accepted it, so a throwing load is tried again.
+            loadedSrc = src;
         }
     }
 
@@ -59,8 +74,9 @@
     public void onParseValueFinished() {
         super.onParseValueFinished();
         // Once super has applied the parsed attributes, the scale type is mapped onto the native
-        // view and the stored source goes through setSrc again, so a non-null source reaches
-        // NGifView after parsing.
+        // view and the stored source goes through setSrc again. A non-null source reaches
+        // NGifView after parsing unless it is the one the native view already shows, so binding
+        // a recycled view to the same data again does not reload the GIF.
         gifView.setScaleType(IMAGE_SCALE_TYPE.get(mScaleType));
         setSrc(mSrc);
     }
